The core plugin class repeats the same long literals wherever it sets up keyed values. Every debug option lookup carries the full plugin id and the same "true" comparison, every project preference default spells out the whole key prefix, and the job log action images list each of their three variants by hand. One mistyped character would silently give a dead flag, an unused default or a missing icon. Please have each shared piece stated once, so that only the differing part shows at each use. All option names, preference keys, defaults, image ids and icon files must stay exactly as they are.

The constructor fills twelve DEBUG_* flags, and each assignment is the same expression: the literal "true" compared without regard to case against Platform.getDebugOption for a string that starts with the plugin id and a slash. Only the tail differs, such as startup or view/init. The eye has to travel past a long identical run to find the few characters that matter, and the explanation of what happens with an unset option sits between the first and second assignments although it applies to all of them.

The project preference defaults have the same shape. Ten calls to store.setDefault, two for the "Other" page and eight for the "Host" page, begin their key with the plugin id followed by .preferences.projectpreferences. and then a short name such as jclSubmitExit or hostRexecPort. A slip in that prefix compiles and runs, but the default lands under a key that nobody reads. Nothing would report it, because setDefault accepts any string.

The third case is the job log action images. Delete and open are each registered three times, as a base id, an id with .e before the final .id, and an id with .d there, pointing at files with no suffix, _e and _d. The rule is written in a comment and then carried out by hand in six lines. That is a rule the code can state for itself, and pairing the wrong id with the wrong file is the easy mistake when it is copied for another action.

For the debug options I want a small private static method, isDebugOptionOn, that takes the tail of the option name, puts PLUGIN_ID and a slash in front, and makes the comparison. PLUGIN_ID is already a public constant with exactly the text the literals repeat, so there is no reason for a second spelling. The remark about null moves to the method, where it describes the one line it is about. The method can be static because it touches no instance state, which also makes it plainly safe to call while the constructor is still running.

For the preferences a method would be more than is needed. The calls use both string and boolean defaults, so a wrapper would need two overloads just to hide a concatenation. A private constant, PROJECT_PREF_PREFIX, built from PLUGIN_ID, is enough, and every line remains an ordinary setDefault call. Since both parts are compile-time constants, the compiler folds each key into the same literal as before, and there is no initialisation order to worry about.

For the images I prefer a method, putActionImages, that receives the id without its ending and the file path without its ending and makes the three registrations. I considered a table of ids and files walked by a loop, but two actions do not justify one, and the loop would still need the three endings somewhere. The status images stay as direct calls, since the neighbouring datacaptured and submitted lines register a single image each and have no variants to fold.

One cost is that a search for a complete preference key or a complete action image id no longer lands on these lines. Other code probably uses the complete strings, so someone tracing a key has to search for its last part instead. I accept that because the tails, such as bbstmacAllocSize, are distinctive, and I keep the action base ids whole up to the variant ending so that they can still be found. The constant is private, so nothing outside the class starts to depend on it.

A debug option makes a good worked example. With view/init set to TRUE, the present line asks the platform for the plugin id followed by /view/init and gets true, because the comparison ignores case. In the new form isDebugOptionOn("view/init") builds the identical string and also gives true. If the option is not set, getDebugOption returns null, equalsIgnoreCase(null) is false, and the flag is off in both forms.

An image shows the same thing for the other helper. Today the open action's .e id is registered with path followed by obj16, a backslash and open_log_e.gif. Under the new form the base id ending in action.open gains .e.id, and the base file ending in open_log gains _e.gif, so the pair is character for character the same. The order also holds: delete before open, and within each the base, .e and .d variants.

One string deserves care. The popup flag reads an option whose tail is popup/even, while the toolbar flag beside it reads toolbar/event. The first looks like a typing slip, but anyone who switches on that trace today has to use the name as it stands, so correcting it would turn their setting off. This work is about repetition, not about renaming options, so I carry popup/even over unchanged. Shortening the lines at least makes the oddity easy to notice.

The preference keys need the same discipline, because explicit values are probably saved under them in users' workspaces. The defaults keep their types too: hostRexecPort remains the string "512" rather than a number, and deleteAdata and allowOtherExtensions remain boolean false. Other classes read the static DEBUG flag directly, and that field together with the names and visibility of the DEBUG_* flags is left alone, so callers have nothing to adapt.

A test should pin the strings rather than the helpers. With a fresh preference store passed through the default initialisation, it should ask for all ten complete keys, written out literally, and check each default. For the images, it should record the id and file pairs given to putImageInRegistry and compare the six action pairs in order. For the flags, it should check one option set to true in mixed case, one set to another value and one missing, and include popup/even by its present name so that a well-meant correction does not slip in unnoticed.

@@ -80,6 +80,12 @@
     private ResourceBundle resourceBundle;    
     public static final String PLUGIN_ID = "com.ibm.tpf.core";    
 
+    /**
+     * Start of every project preference key. Saved preferences rely on the resulting keys, so
+     * this text must not change.
+     */
+    private static final String PROJECT_PREF_PREFIX = PLUGIN_ID + ".preferences.projectpreferences.";
+
     // for writing log file...
     public static String LOGPREFIX = null; // precalced for efficiency
     
@@ -168,20 +174,18 @@
                 DEBUG = true;
                 
                 // these are globals for plugin
-                DEBUG_STARTUP        = "true".equalsIgnoreCase(Platform.getDebugOption("com.ibm.tpf.core/startup"));
-                // Platform.getDebugOption returns null for an option that is not set, and
-                // "true".equalsIgnoreCase(null) is false, so a missing option leaves its flag off.
-                DEBUG_VIEW_INIT      = "true".equalsIgnoreCase(Platform.getDebugOption("com.ibm.tpf.core/view/init"));
-                DEBUG_PROJ_CRDEL     = "true".equalsIgnoreCase(Platform.getDebugOption("com.ibm.tpf.core/project/crdel"));
-                DEBUG_FILT_CRDEL     = "true".equalsIgnoreCase(Platform.getDebugOption("com.ibm.tpf.core/filter/crdel"));
-                DEBUG_SYS_CONNECT    = "true".equalsIgnoreCase(Platform.getDebugOption("com.ibm.tpf.core/system/connect"));
-                DEBUG_CMD_RUN        = "true".equalsIgnoreCase(Platform.getDebugOption("com.ibm.tpf.core/command/run")); 
-                DEBUG_TPF_REGISTER   = "true".equalsIgnoreCase(Platform.getDebugOption("com.ibm.tpf.core/TPF/register"));
-                DEBUG_PROP_ACCESS    = "true".equalsIgnoreCase(Platform.getDebugOption("com.ibm.tpf.core/property/access"));
-                DEBUG_DIAGNOSTIC     = "true".equalsIgnoreCase(Platform.getDebugOption("com.ibm.tpf.core/diagnostic")); 
-                DEBUG_API_REQUEST    = "true".equalsIgnoreCase(Platform.getDebugOption("com.ibm.tpf.core/commAPI/request"));
-                DEBUG_POPUP_EVENT    = "true".equalsIgnoreCase(Platform.getDebugOption("com.ibm.tpf.core/popup/even"));
-                DEBUG_TOOLBAR_EVENT  = "true".equalsIgnoreCase(Platform.getDebugOption("com.ibm.tpf.core/toolbar/event"));
+                DEBUG_STARTUP        = isDebugOptionOn("startup");
+                DEBUG_VIEW_INIT      = isDebugOptionOn("view/init");
+                DEBUG_PROJ_CRDEL     = isDebugOptionOn("project/crdel");
+                DEBUG_FILT_CRDEL     = isDebugOptionOn("filter/crdel");
+                DEBUG_SYS_CONNECT    = isDebugOptionOn("system/connect");
+                DEBUG_CMD_RUN        = isDebugOptionOn("command/run");
+                DEBUG_TPF_REGISTER   = isDebugOptionOn("TPF/register");
+                DEBUG_PROP_ACCESS    = isDebugOptionOn("property/access");
+                DEBUG_DIAGNOSTIC     = isDebugOptionOn("diagnostic");
+                DEBUG_API_REQUEST    = isDebugOptionOn("commAPI/request");
+                DEBUG_POPUP_EVENT    = isDebugOptionOn("popup/even");
+                DEBUG_TOOLBAR_EVENT  = isDebugOptionOn("toolbar/event");
 
                 writeTrace(this.getClass().getName(), "START PLUGIN: TPFCorePlugin", 100);
        
@@ -209,6 +213,16 @@
         
         // load PersistanceManagers and set their link at each level
         initializePersistenceManagers();
+    }
+
+    /**
+     * Tells whether the given debug option of this plugin is set to "true", in any letter case.
+     * Platform.getDebugOption returns null for an option that is not set, and
+     * "true".equalsIgnoreCase(null) is false, so a missing option leaves its flag off.
+     */
+    private static boolean isDebugOptionOn(String option)
+    {
+        return "true".equalsIgnoreCase(Platform.getDebugOption(PLUGIN_ID + "/" + option));
     }
     
     /**
@@ -601,8 +615,8 @@
     {
         if (DEBUG) writeTrace(TPFCorePlugin.class.getName(), "entered initializeDefaultProjectOtherPreferences(IPreferenceStore store)", 300); 
         // An empty string stands for no exit program configured for these keys.
-        store.setDefault("com.ibm.tpf.core.preferences.projectpreferences.jclSubmitExit","");
-        store.setDefault("com.ibm.tpf.core.preferences.projectpreferences.containerCreateExit","");
+        store.setDefault(PROJECT_PREF_PREFIX + "jclSubmitExit","");
+        store.setDefault(PROJECT_PREF_PREFIX + "containerCreateExit","");
         if (DEBUG) writeTrace(TPFCorePlugin.class.getName(), "exiting initializeDefaultProjectOtherPreferences(IPreferenceStore store)", 300);
     }
 
@@ -612,18 +626,18 @@
     {
         if (DEBUG) writeTrace(TPFCorePlugin.class.getName(), "entered initializeDefaultProjectHostPreferences(IPreferenceStore store)", 300); 
         //hostRexecPort
-        store.setDefault("com.ibm.tpf.core.preferences.projectpreferences.hostRexecPort","512"); 
+        store.setDefault(PROJECT_PREF_PREFIX + "hostRexecPort","512");
         // deleteAdata
-        store.setDefault("com.ibm.tpf.core.preferences.projectpreferences.deleteAdata",false);
+        store.setDefault(PROJECT_PREF_PREFIX + "deleteAdata",false);
         // allowOtherExtensions
-        store.setDefault("com.ibm.tpf.core.preferences.projectpreferences.allowOtherExtensions",false);  // dont allow by default       
+        store.setDefault(PROJECT_PREF_PREFIX + "allowOtherExtensions",false);  // dont allow by default
         // remoteCommandTimeout
-        store.setDefault("com.ibm.tpf.core.preferences.projectpreferences.remoteCommandTimeout","");
+        store.setDefault(PROJECT_PREF_PREFIX + "remoteCommandTimeout","");
         // bbstmacAllocSize
-        store.setDefault("com.ibm.tpf.core.preferences.projectpreferences.bbstmacAllocSize","");
-        store.setDefault("com.ibm.tpf.core.preferences.projectpreferences.dlmProject","");
-        store.setDefault("com.ibm.tpf.core.preferences.projectpreferences.dllProject","");
-        store.setDefault("com.ibm.tpf.core.preferences.projectpreferences.llmProject","");
+        store.setDefault(PROJECT_PREF_PREFIX + "bbstmacAllocSize","");
+        store.setDefault(PROJECT_PREF_PREFIX + "dlmProject","");
+        store.setDefault(PROJECT_PREF_PREFIX + "dllProject","");
+        store.setDefault(PROJECT_PREF_PREFIX + "llmProject","");
         if (DEBUG) writeTrace(TPFCorePlugin.class.getName(), "exiting initializeDefaultProjectHostPreferences(IPreferenceStore store)", 300);
     }    
     
@@ -680,15 +694,19 @@
         putImageInRegistry("TPFJobLogView.status.datacaptured.id",path+"obj16\\job_status_datacaptured.gif");
         putImageInRegistry("TPFJobLogView.status.submitted.id",path+"obj16\\job_status_submitted.gif");
 
-        // Each action image has three variants registered under the base id, the ".e" id and the
-        // ".d" id, pointing to files with the matching _e and _d suffixes.
-        putImageInRegistry("TPFJobLogView.action.delete_both.id",path+"obj16\\datadelete.gif");
-        putImageInRegistry("TPFJobLogView.action.delete_both.e.id",path+"obj16\\datadelete_e.gif");
-        putImageInRegistry("TPFJobLogView.action.delete_both.d.id",path+"obj16\\datadelete_d.gif");
-        
-        putImageInRegistry("TPFJobLogView.action.open.id",path+"obj16\\open_log.gif");
-        putImageInRegistry("TPFJobLogView.action.open.e.id",path+"obj16\\open_log_e.gif");
-        putImageInRegistry("TPFJobLogView.action.open.d.id",path+"obj16\\open_log_d.gif"); 
+        putActionImages("TPFJobLogView.action.delete_both",path+"obj16\\datadelete");
+        putActionImages("TPFJobLogView.action.open",path+"obj16\\open_log");
+    }
+
+    /**
+     * Registers the three variants of an action image under the base id, the ".e" id and the
+     * ".d" id, pointing to the base file and the files with the matching _e and _d suffixes.
+     */
+    private void putActionImages(String idBase, String fileBase)
+    {
+        putImageInRegistry(idBase+".id",fileBase+".gif");
+        putImageInRegistry(idBase+".e.id",fileBase+"_e.gif");
+        putImageInRegistry(idBase+".d.id",fileBase+"_d.gif");
     }
 
 
